A feed response only holds the entries of its own page. A screen that loads further pages has to join the lists itself, and a post that shows up on two pages then appears twice. If the original of a forward was blocked between two requests, one copy says so and the other does not. Nothing tells the screen which lastid to continue from either.

Let a feed take in its next page: known entries stay as they are apart from picking up a block, a block is never lifted, the new entries are reported, and the position to continue from is available. Existing use must not change.

The feed model is a plain holder today. It has one field, data, with setData storing a list and getData returning it. Each parsed response is therefore one isolated page, and nothing on the class relates one page to the next. CommunityFriendFragment and CommunitySmilingFragment both take getData from a response and carry on from there, so whatever joining happens is done outside the model, probably by plain appending.

Plain appending goes wrong when pages overlap. A timeline moves while someone reads it, so an entry from the end of one page can come back at the start of the next. The entry carries what is needed to notice that, a type and an id, but no code here uses them that way, and every screen would have to work out the rule for itself.

The second problem is state. An entry has parentinfo_state, which the comment says only has a value for forwards, with block and pushed as the possibilities. The header says BeanUtil sets it to "block" in place on the entry object. A joined list can then hold one copy of a forward that is blocked and another that is not, and swapping the old copy for the new one could silently undo a block made locally.

Take a first page with a tf entry, id 41, lastid "41", state "pushed", followed by a th entry with no id. The second page holds tf 41 again, now with state "block", and a tr entry, id 40, lastid "40". With the present class, appending one getData to the other gives four entries: 41 is there twice, once as "pushed" and once as "block". With a merge on the feed I want three entries, 41 once and blocked, only the tr entry reported as new, and "40" as the position to continue from.

The merge belongs on PostFeedBean, because that is where the list lives and both sides of the operation are feeds. A helper outside, next to BeanUtil, would also work, but identity and block handling are rules about the entry's own fields, so I keep those two rules as small private methods on PostDataBean and let the feed drive them. The outer class can call them without making them part of the public surface.

For identity I use type and id together. The model has three kinds of entry, and I cannot tell from the fields whether their ids come from one sequence, so comparing the id alone risks dropping a forward because a recommendation has the same number. The cost is that the same post arriving under two types stays twice, which is the safer mistake. The id comment says a missing key leaves the primitive at 0, so 0 has to mean unknown rather than equal. Entries with id 0 get no key and are always added, otherwise all entries without an id would collapse into one.

When an entry repeats, the held object stays in place. Code elsewhere changes these objects in place and a screen probably still refers to them, so replacing them would lose those changes. The one thing I carry over is a block. It goes in one direction only: a repeated copy that says "pushed" leaves a held "block" alone. I do not copy other content from the repeat, since nothing here says which side is fresher for the rest.

The value "block" becomes a named constant on the entry, beside the type constants. The string itself stays exactly the same, because the server sends it and BeanUtil writes it. The check for a blocked original also requires the type to be forward, which follows the comment that the state only has meaning there.

For the list I build a new ArrayList and assign it to data, and do not append to the existing one. setData accepts any List, including one that cannot grow, and a list handed out earlier by getData may be sitting in an adapter. Growing it behind the adapter's back, while the caller also appends the returned entries, would produce the very duplicates I am trying to remove. So an earlier list keeps its contents, getData returns the longer list after the merge, and the return value holds just the new entries. The entry objects are shared, so a screen that wants to show a block picked up from a repeat should rebind its visible rows as well.

The position to continue from needs some care. The lastid on an entry is probably what the next request sends back. For a single page I walk from the end and take the first non-empty lastid, skipping entries that lack one. After a merge the held entries alone are not enough. Suppose the feed ends with an entry whose lastid is "9", and the next page consists only of a repeat of it carrying lastid "7". The held object stays, so walking the list would give "9" again and the screen would ask for the same page for ever. Remembering the merged page's own position gives "7".

That remembered value needs a field, and this class is filled by Gson from field names. I make it transient, which Gson leaves out by default in both directions, so the JSON shape is unchanged. setData has to clear it, because a replaced list has nothing to do with the pages merged before. If a merged page has no lastid at all, the previous position stands. Should a feed be passed on by Java serialization, the transient value is lost and the walk over the entries takes over, which is a reasonable fallback.

The edges are small. A missing page or a page without data adds nothing and returns an empty list, so the caller can treat the end of the timeline like any other answer. A feed whose own data is still missing simply takes the page's entries. A null element in the incoming page is skipped, and null elements already held are stepped over when the keys are gathered. A repeat within the incoming page itself is also caught, since each added entry that has a key is recorded as known straight away.

Existing callers are not affected. The accessors keep their signatures and results, and ThreadDetailsActivity can still create an empty PostDataBean, which has id 0 and so counts as unidentifiable. The entry gains methods but no instance field, so neither its JSON nor its fields move. If entries are ever kept on disk through Java serialization, the computed class version has to be checked; that use seems unlikely.

Tests should pin down the two-page example above, including that the held 41 is the same object before and after. Beyond that I want one where a held "block" meets a repeated "pushed" and stays, one with two id-less entries that both survive, one with equal ids under different types, and one where a list obtained earlier from getData keeps its size. The position deserves its own cases: the all-repeats page that yields "7", a page without any lastid, and a setData call after a merge. A last check that toJson on a merged feed contains no trace of the remembered position guards the wire format.

@@ -3,7 +3,8 @@
  * PostFeedBean whose data is a list of PostDataBean entries. Each entry carries a type code (tr,
  * th or tf), its post, and for forwarded entries the original post with its state, users and
  * topic. BeanUtil changes these entries in place, for example by setting parentinfo_state to
- * "block".
+ * "block". A feed starts as one page and grows through mergeNextPage, which keeps the entries
+ * already held, and with them the changes made in place, when a later page repeats them.
  */
 package cc.raltanix.app.fragment.post.bean;
 
@@ -12,11 +13,22 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PostFeedBean extends BaseReturn {
 
+    /**
+     * The entries of this page and of every page merged into it, in the order they arrived.
+     */
     private List<PostDataBean> data;
+    /**
+     * Position of the page merged last, null until a page with a lastid has been merged. It is
+     * transient so that Gson neither reads nor writes it.
+     */
+    private transient String mergedLastid;
 
     /**
      * A new Gson is built on each call, and JSON keys must match the field names exactly, since no
@@ -29,10 +41,76 @@
 
     public void setData(List<PostDataBean> data) {
         this.data = data;
+        this.mergedLastid = null;
     }
 
     public List<PostDataBean> getData() {
         return data;
+    }
+
+    /**
+     * Puts the entries of the next page behind the ones held here. An entry that is already held is
+     * not added again: the held object stays and only takes over a block of its original post.
+     * Entries without an id cannot be recognised and are always added. A list handed out by getData
+     * before this call keeps its contents.
+     *
+     * @param next the page that follows this feed, may be null
+     * @return the entries that were added, in page order, never null
+     */
+    public List<PostDataBean> mergeNextPage(PostFeedBean next) {
+        List<PostDataBean> added = new ArrayList<>();
+        if (next == null || next.data == null) {
+            return added;
+        }
+        List<PostDataBean> merged = new ArrayList<>();
+        Map<String, PostDataBean> held = new HashMap<>();
+        if (data != null) {
+            merged.addAll(data);
+            for (PostDataBean entry : data) {
+                if (entry != null && entry.feedKey() != null) {
+                    held.put(entry.feedKey(), entry);
+                }
+            }
+        }
+        for (PostDataBean entry : next.data) {
+            if (entry == null) {
+                continue;
+            }
+            String key = entry.feedKey();
+            PostDataBean known = key == null ? null : held.get(key);
+            if (known != null) {
+                known.adoptParentBlock(entry);
+                continue;
+            }
+            if (key != null) {
+                held.put(key, entry);
+            }
+            added.add(entry);
+        }
+        merged.addAll(added);
+        String nextLastid = next.getNextLastid();
+        if (nextLastid != null) {
+            mergedLastid = nextLastid;
+        }
+        data = merged;
+        return added;
+    }
+
+    /**
+     * The lastid to continue from: that of the page merged last, otherwise that of the last entry
+     * that has one. Null when there is none.
+     */
+    public String getNextLastid() {
+        if (mergedLastid != null || data == null) {
+            return mergedLastid;
+        }
+        for (int i = data.size() - 1; i >= 0; i--) {
+            PostDataBean entry = data.get(i);
+            if (entry != null && entry.hasLastid()) {
+                return entry.getLastid();
+            }
+        }
+        return null;
     }
 
     /**
@@ -60,6 +138,10 @@
          */
         public static final String TYPE_FORWARD = "tf";
         /**
+         * Value of parentinfo_state when the original post of a forward is blocked.
+         */
+        public static final String PARENT_STATE_BLOCK = "block";
+        /**
          * type 分为几类，都是 字符串,对应下面的字符串,一一对应
          * 1. 推荐 tr
          * 2. 关注更多话题 th
@@ -68,6 +150,7 @@
         private String type;
         /**
          * type为forward时 parentinfo_state 才有值,block,pushed
+         * A block is kept when a later page repeats the entry with another state.
          */
         private String parentinfo_state;
         /**
@@ -86,7 +169,8 @@
         private TopicInfoBean topicinfo;
         /**
          * id is a primitive long, so when the key is missing from the JSON it stays 0, while
-         * lastid stays a string and can be null.
+         * lastid stays a string and can be null. When pages are merged, type and id together
+         * identify an entry, and an id of 0 counts as unknown.
          */
         private long id;
         private String lastid;
@@ -117,6 +201,23 @@
             this.parentinfo_state = parentinfo_state;
         }
 
+        /**
+         * True only for a forward whose original post is blocked.
+         */
+        public boolean isParentBlocked() {
+            return isForward() && PARENT_STATE_BLOCK.equals(parentinfo_state);
+        }
+
+        /**
+         * Takes over a block from a repeated copy of this entry; any other state is ignored, so a
+         * block set here is never lifted.
+         */
+        private void adoptParentBlock(PostDataBean repeated) {
+            if (repeated.isParentBlocked()) {
+                parentinfo_state = PARENT_STATE_BLOCK;
+            }
+        }
+
         public void setParentinfo(PostBean parentinfo) {
             this.parentinfo = parentinfo;
         }
@@ -129,6 +230,10 @@
             return type;
         }
 
+        public boolean isForward() {
+            return TYPE_FORWARD.equals(type);
+        }
+
         public PostBean getInfo() {
             return info;
         }
@@ -157,12 +262,23 @@
             this.id = id;
         }
 
+        /**
+         * Identifies this entry across pages, null when the entry has no id.
+         */
+        private String feedKey() {
+            return id == 0 ? null : type + ":" + id;
+        }
+
         public String getLastid() {
             return lastid;
         }
 
         public void setLastid(String lastid) {
             this.lastid = lastid;
+        }
+
+        private boolean hasLastid() {
+            return lastid != null && lastid.length() > 0;
         }
 
         /**
